The recommendation rows bake their spacing into the adapter: the three horizontal padding variants are fixed at 12/4, 8/8 and 4/12 pt, and every poster gets a corner radius of 15. A fragment that wants tighter or looser rows, or other corners, cannot ask for them. It has to copy the adapter.

The host fragment should be able to choose the outer edge spacing, the gap between neighbouring rows and the poster corner radius, either at construction or later. Rows already shown should update when the values change. Invalid values should be rejected. With no choice made, rows must look exactly as they do now.

Today the row geometry is settled inside convert. Three padding steps call linearLayout.setPadding with hard-coded pt values passed through AdaptScreenUtils.pt2Px. One step uses 12 on the left and 4 on the right, one uses 8 on both sides, and one uses 4 on the left and 12 on the right. The image step passes the literal 15 to GlideUtils.loadRoundImage. The adapter has one constructor, which takes the fragment, the layout id and the list. Nothing else can influence what a row looks like, so every screen that uses this adapter gets the same spacing and corners.

The values are not arbitrary, and that shapes how I want to expose them. The comments on the padding steps already state the invariant: every variant takes 16 pt of horizontal padding in total, so the three columns end up the same width. The two outer variants mirror each other. A large value sits on one side, the edge of the list, and a small value on the side facing the neighbour. The middle variant splits the same total evenly. So the real parameters are an edge spacing of 12 and a gutter spacing of 4. The middle value of 8 follows from them as their mean.

The lazy alternative is three free left/right pairs, one per variant. That lets a caller break the equal-width invariant by accident and pushes the arithmetic onto every caller. I would rather take two numbers, edge and gutter. The first outer variant becomes edge-left, gutter-right. The second becomes gutter-left, edge-right. The middle becomes (edge + gutter) / 2 on both sides. Each variant then totals edge + gutter, whatever values are chosen. I keep the units in pt because that is what the current code feeds to pt2Px, and callers tuning a layout think in the same units the layout already uses.

The corner radius goes through the same mechanism as a plain int. It is handed to GlideUtils exactly as the literal is today, so I make no assumption about its unit.

I must not disturb the state machine. Each step of convert is a case selected by hashing a state literal. The three padding steps, the image step and their following state assignments determine the call order. I therefore change only the argument expressions inside those cases. No state literal, case label or XOR constant is touched, and no step is added or removed. Whichever column each padding variant serves today, it keeps serving it. Only the numbers it computes now come from fields.

Those numbers come from three small private helpers: edge pixels, gutter pixels and middle pixels, each a single pt2Px call on the stored pt values. The padding steps call them in the same shape as before, twice per setPadding, mirroring today's two pt2Px calls. The image step reads the stored radius instead of 15.

For defaults I add package-level constants holding 12, 4 and 15. The existing three-argument constructor becomes a delegating call into a new six-argument constructor that passes those defaults. That keeps the signature the fragment uses today, new RecommendItemAdapter(this, R.layout.item_normal_type_recommend, null), compiling and behaving exactly as before. The comment about the base class owning the layout id and the list moves to the new constructor, which is now the one that calls super. The fragment field is still assigned there and still only feeds getContext to the image loader, so its comment stays true.

Changing values after construction needs a setter for spacing and one for the radius. Both validate first. If the value is unchanged they return without doing anything. Otherwise they store it and call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already bound are rebound through convert and pick up the new padding or corners. Skipping the notify when nothing changed avoids a full rebind, and a lost scroll-stable frame, when a fragment reapplies the same settings in onResume or similar. Like any adapter notification, these setters have to be called on the main thread; that is the caller's responsibility, as it is for the data setters the base class offers.

For validation, spacing must be finite and not negative. NaN would pass a naive comparison and reach pt2Px as NaN. Infinity would produce a meaningless int. A negative padding makes no sense for a row. I check NaN and infinity explicitly along with the sign and throw IllegalArgumentException with the offending value in the message. The radius is only rejected when negative. Zero is passed through, because whether GlideUtils accepts a zero radius depends on its internals, which probably wrap a rounded-corners transform; that still has to be checked. Rejecting it here would be guessing.

A worked example with defaults: edge 12 and gutter 4 give outer variants of pt2Px(12f) and pt2Px(4f) on opposite sides. The middle value is (12 + 4) / 2 = 8.0f, so pt2Px(8.0f) on both sides. These are exactly the float arguments the current lines pass. That mean is exact in float arithmetic, so a default row is pixel-identical to today's. Another example: after setRowSpacing(16f, 6f), the outer variants become 16/6 and 6/16, and the middle becomes 11/11. Each totals 22 pt, so the columns stay equal in width, and every visible row is rebound once.

One edge case comes from rounding. pt2Px rounds each value to whole pixels independently, so pt2Px(edge) + pt2Px(gutter) can differ by a pixel from twice pt2Px of the mean. That is already true of the current 12/4 versus 8/8 pair, so the new code introduces no new drift. I note it rather than compensate, because compensating would change today's pixel output. The existing behaviour for an unexpected column, such as -1 from a negative layout position, is also untouched. The column checks and their comments are not part of this work.

Several comments become false and need mending. The file header says the row container gets one of three horizontal paddings and that the poster is loaded with the fragment's context. It should now say the paddings are built from the configured edge and gutter spacing and that the radius is configured. The middle padding step's comment speaks of 8pt and 16pt totals. The shared pass-through step refers to "the 4/12 padding step". The two outer steps call themselves the 12/4 and 4/12 variants. The image step mentions the literal 15. Each of these is rewritten in terms of edge, gutter and their mean, keeping the defaults in parentheses so a reader still sees today's numbers. The class javadoc gains a sentence saying spacing and radius are configurable by the owning fragment.

A test should pin down three things. First, the default constructor yields pt2Px(12)/pt2Px(4), pt2Px(8)/pt2Px(8) and pt2Px(4)/pt2Px(12) across positions 0 to 2, and a radius of 15. Second, a custom spacing keeps left plus right constant in pt across the three variants and mirrors the outer two. Third, NaN, infinite or negative spacing and a negative radius throw, while a repeated identical setRowSpacing call does not notify observers.

@@ -2,8 +2,9 @@
  * Binds each VodBean to one recommendation row for a NormalTypeFragment list. BaseQuickAdapter
  * inflates the given layout and calls convert for every bound row. convert looks up the row's
  * poster image, title, remarks and subtitle views through the BaseViewHolder and fills the three
- * texts from the bean. It loads the poster using the fragment's context and gives the row
- * container one of three horizontal paddings, chosen from the row's layout position modulo 3. Its
+ * texts from the bean. It loads the poster with the configured corner radius using the fragment's
+ * context and gives the row container one of three horizontal paddings built from the configured
+ * edge and gutter spacing, chosen from the row's layout position modulo 3. Its
  * steps run inside a loop that picks the next step by hashing a state string, so the call order
  * comes from the state literals, not from source order.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Package-private adapter typed on VodBean items and plain BaseViewHolder holders, so each row is
- * built from a layout resource and needs no custom holder class.
+ * built from a layout resource and needs no custom holder class. The horizontal row spacing and the
+ * poster corner radius default to the values the rows have always used and can be changed by the
+ * owning fragment, either at construction or later.
  */
 class RecommendItemAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
@@ -32,6 +35,31 @@
      * reads anything else from it.
      */
     final NormalTypeFragment fragment;
+
+    /** Edge spacing, in pt, used when the caller does not choose one. */
+    static final float DEFAULT_EDGE_PADDING_PT = 12.0f;
+
+    /** Gutter spacing, in pt, used when the caller does not choose one. */
+    static final float DEFAULT_GUTTER_PADDING_PT = 4.0f;
+
+    /** Poster corner radius used when the caller does not choose one, passed to GlideUtils as is. */
+    static final int DEFAULT_POSTER_CORNER_RADIUS = 15;
+
+    /**
+     * Horizontal padding, in pt, on the side of an outer row that faces the edge of the list. The
+     * two outer padding variants put it on the left or on the right respectively.
+     */
+    private float edgePaddingPt;
+
+    /**
+     * Horizontal padding, in pt, on the side of an outer row that faces its neighbour. The middle
+     * variant uses the mean of this and the edge padding on both sides, so every variant takes
+     * edge plus gutter from the row's width and the columns stay equally wide.
+     */
+    private float gutterPaddingPt;
+
+    /** Corner radius handed to GlideUtils.loadRoundImage with every poster. */
+    private int posterCornerRadius;
 
     /**
      * The int is handed to the base adapter as the layout resource inflated for every row, and the
@@ -39,10 +67,84 @@
      * when convert receives it.
      */
     RecommendItemAdapter(NormalTypeFragment normalTypeFragment, int item_layout_type_recommend, List data) {
+        this(normalTypeFragment, item_layout_type_recommend, data, DEFAULT_EDGE_PADDING_PT,
+                DEFAULT_GUTTER_PADDING_PT, DEFAULT_POSTER_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the fragment choose the row spacing, in pt,
+     * and the poster corner radius up front. Negative or non-finite spacing and a negative radius
+     * are rejected with IllegalArgumentException.
+     */
+    RecommendItemAdapter(NormalTypeFragment normalTypeFragment, int item_layout_type_recommend, List data,
+                         float edgePaddingPt, float gutterPaddingPt, int posterCornerRadius) {
         // The base class owns both the layout id and the list from here on, so later changes to
         // the list reach the adapter through the base class rather than through this constructor.
         super(item_layout_type_recommend, data);
         this.fragment = normalTypeFragment;
+        checkSpacing(edgePaddingPt, gutterPaddingPt);
+        checkCornerRadius(posterCornerRadius);
+        this.edgePaddingPt = edgePaddingPt;
+        this.gutterPaddingPt = gutterPaddingPt;
+        this.posterCornerRadius = posterCornerRadius;
+    }
+
+    /**
+     * Changes the row spacing, in pt. Rows already bound are rebound so they pick up the new
+     * padding; nothing is rebound when both values are unchanged. Must be called on the main thread.
+     */
+    void setRowSpacing(float edgePaddingPt, float gutterPaddingPt) {
+        checkSpacing(edgePaddingPt, gutterPaddingPt);
+        if (this.edgePaddingPt == edgePaddingPt && this.gutterPaddingPt == gutterPaddingPt) {
+            return;
+        }
+        this.edgePaddingPt = edgePaddingPt;
+        this.gutterPaddingPt = gutterPaddingPt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the poster corner radius. Rows already bound are rebound so their posters reload with
+     * the new corners; nothing is rebound when the value is unchanged. Must be called on the main
+     * thread.
+     */
+    void setPosterCornerRadius(int posterCornerRadius) {
+        checkCornerRadius(posterCornerRadius);
+        if (this.posterCornerRadius == posterCornerRadius) {
+            return;
+        }
+        this.posterCornerRadius = posterCornerRadius;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpacing(float edgePaddingPt, float gutterPaddingPt) {
+        if (Float.isNaN(edgePaddingPt) || Float.isInfinite(edgePaddingPt) || edgePaddingPt < 0.0f) {
+            throw new IllegalArgumentException("edgePaddingPt must be finite and >= 0: " + edgePaddingPt);
+        }
+        if (Float.isNaN(gutterPaddingPt) || Float.isInfinite(gutterPaddingPt) || gutterPaddingPt < 0.0f) {
+            throw new IllegalArgumentException("gutterPaddingPt must be finite and >= 0: " + gutterPaddingPt);
+        }
+    }
+
+    private static void checkCornerRadius(int posterCornerRadius) {
+        if (posterCornerRadius < 0) {
+            throw new IllegalArgumentException("posterCornerRadius must be >= 0: " + posterCornerRadius);
+        }
+    }
+
+    /** The edge spacing in pixels, as used by the two outer padding variants. */
+    private int edgePaddingPx() {
+        return AdaptScreenUtils.pt2Px(this.edgePaddingPt);
+    }
+
+    /** The gutter spacing in pixels, as used by the two outer padding variants. */
+    private int gutterPaddingPx() {
+        return AdaptScreenUtils.pt2Px(this.gutterPaddingPt);
+    }
+
+    /** The mean of edge and gutter spacing in pixels, used on both sides by the middle variant. */
+    private int middlePaddingPx() {
+        return AdaptScreenUtils.pt2Px((this.edgePaddingPt + this.gutterPaddingPt) / 2.0f);
     }
 
     /**
@@ -81,9 +183,10 @@
             // state must hit a case.
             switch (state.hashCode() ^ 0x7f ^ 0x29c ^ 0x55 ^ 0x8338393c) {
                 // Needs ivMovie, which only the iv_movie lookup step assigns. The poster URL, the
-                // image view and the literal 15 are passed to GlideUtils unchanged.
+                // image view and the configured corner radius (15 unless the fragment chose
+                // another) are passed to GlideUtils unchanged.
                 case -2022913398:
-                    GlideUtils.loadRoundImage(this.fragment.getContext(), item.getVodPic(), ivMovie, 15);
+                    GlideUtils.loadRoundImage(this.fragment.getContext(), item.getVodPic(), ivMovie, this.posterCornerRadius);
                     state = "\u06e1\u06db\u06e7\u06e7\u06eb\u06e4\u06db\u06d8\u06e8\u06e0\u06da\u06e1\u06d8\u06d9\u06db\u06d8\u06e1\u06da\u06e6\u06d8\u06d9\u06ec\u06e8\u06d7\u06eb\u06e1\u06e1\u06eb\u06d9\u06ec\u06d6\u06db\u06db\u06d9\u06d8\u06d8\u06e6\u06df\u06d8\u06d8";
                     break;
                 // Looks up the remarks view and keeps it for the step that sets its text from
@@ -92,26 +195,28 @@
                     tvRemarks = helper.getView(R.id.tv_remarks);
                     state = "\u06e4\u06d8\u06e6\u06e5\u06db\u06eb\u06e7\u06df\u06dc\u06d8\u06e6\u06db\u06d6\u06d8\u06e4\u06d8\u06e6\u06e0\u06db\u06d6\u06d8\u06e2\u06eb\u06d8\u06d8\u06e2\u06e0\u06e2\u06d8\u06e0\u06db\u06dc\u06e1\u06e5\u06d8\u06df\u06eb\u06dc\u06dc\u06e0\u06d8";
                     break;
-                // The middle of the three padding variants: 8pt on each side, converted to pixels
-                // by AdaptScreenUtils.pt2Px, with top and bottom set to 0. Like the 12/4 and 4/12
-                // variants it totals 16pt of horizontal padding, so every variant takes the same
-                // total width from the row.
+                // The middle of the three padding variants: the mean of edge and gutter spacing on
+                // each side (8pt with the defaults), converted to pixels by AdaptScreenUtils.pt2Px,
+                // with top and bottom set to 0. Like the edge/gutter and gutter/edge variants it
+                // totals edge plus gutter of horizontal padding (16pt with the defaults), so every
+                // variant takes the same total width from the row.
                 case -1984907521:
-                    linearLayout.setPadding(AdaptScreenUtils.pt2Px(8.0f), 0, AdaptScreenUtils.pt2Px(8.0f), 0);
+                    linearLayout.setPadding(middlePaddingPx(), 0, middlePaddingPx(), 0);
                     state = "\u06da\u06d7\u06e4\u06d8\u06e0\u06d7\u06e8\u06e2\u06e1\u06d6\u06e8\u06e6\u06e4\u06e0\u06e6\u06da\u06e6\u06d6\u06d8\u06e4\u06e1\u06dc\u06e7\u06db\u06d9\u06ec\u06e6\u06d8\u06d6\u06da";
                     break;
                 // Three hash values share one step that only moves to the next state. Its literal
-                // is identical to the one the 4/12 padding step stores, so both paths go on to the
-                // same following step.
+                // is identical to the one the gutter/edge padding step stores, so both paths go on
+                // to the same following step.
                 case -1549758627:
                 case -1402006466:
                 case 1780437683:
                     state = "\u06df\u06db\u06e6\u06e6\u06da\u06d9\u06e5\u06e6\u06e7\u06d8\u06d7\u06ec\u06d9\u06d7\u06da\u06e0\u06db\u06e0\u06d7\u06dc\u06da\u06da\u06ec\u06ec\u06e4\u06e6\u06e4\u06ec\u06e2\u06e6\u06d8\u06d8\u06d9\u06d8\u06d7\u06e8\u06db\u06db\u06e1\u06d6\u06d8\u06e1\u06e6\u06e5";
                     break;
-                // Left 12pt, right 4pt, vertical 0. This is the mirror of the 4/12 variant, and it
+                // Edge spacing on the left, gutter spacing on the right (12pt and 4pt with the
+                // defaults), vertical 0. This is the mirror of the gutter/edge variant, and it
                 // requires linearLayout to have been fetched by the ll_type_recommend_item step.
                 case -1429152490:
-                    linearLayout.setPadding(AdaptScreenUtils.pt2Px(12.0f), 0, AdaptScreenUtils.pt2Px(4.0f), 0);
+                    linearLayout.setPadding(edgePaddingPx(), 0, gutterPaddingPx(), 0);
                     state = "\u06d9\u06d9\u06da\u06db\u06e4\u06d9\u06e7\u06e2\u06e1\u06ec\u06e7\u06eb\u06d6\u06e8\u06d8\u06e5\u06e2\u06d7\u06e7\u06e0\u06e7\u06e4\u06dc\u06e6\u06d8\u06d9\u06da\u06d8\u06eb\u06e4\u06e0";
                     break;
                 // Fetches the row container as a ViewGroup. All three padding steps dereference
@@ -333,10 +438,11 @@
                 // sequence reaches this case.
                 case 1745084417:
                     return;
-                // Left 4pt, right 12pt, vertical 0, the mirror of the 12/4 variant. It stores the
-                // same next state as the shared pass-through step.
+                // Gutter spacing on the left, edge spacing on the right (4pt and 12pt with the
+                // defaults), vertical 0, the mirror of the edge/gutter variant. It stores the same
+                // next state as the shared pass-through step.
                 case 1973781855:
-                    linearLayout.setPadding(AdaptScreenUtils.pt2Px(4.0f), 0, AdaptScreenUtils.pt2Px(12.0f), 0);
+                    linearLayout.setPadding(gutterPaddingPx(), 0, edgePaddingPx(), 0);
                     state = "\u06df\u06db\u06e6\u06e6\u06da\u06d9\u06e5\u06e6\u06e7\u06d8\u06d7\u06ec\u06d9\u06d7\u06da\u06e0\u06db\u06e0\u06d7\u06dc\u06da\u06da\u06ec\u06ec\u06e4\u06e6\u06e4\u06ec\u06e2\u06e6\u06d8\u06d8\u06d9\u06d8\u06d7\u06e8\u06db\u06db\u06e1\u06d6\u06d8\u06e1\u06e6\u06e5";
                     break;
             }
